The outline tree is only reliable for rows that are on display. Expanding an item that sits under a collapsed ancestor puts its children at the very top of the outline and skews the ancestors' row counts. A caller cannot collapse an item it holds unless it knows a display position, cannot bring a hidden item into view, and cannot delete an item at all. Make expanding, collapsing, revealing and removing work for any item in the tree, shown or hidden. The row count reported back should cover displayed rows only, so zero when nothing on display changes. Displayed rows keep behaving as today.

The tree keeps its rows in more than one list. `items` holds what is on display, and the descendants of a collapsed item are parked in that item's `children`. Any operation on an item therefore first has to know which list its row is in. `addItem` already works this out for an expanded parent: it climbs to the nearest collapsed ancestor and inserts into that ancestor's block, or into `items` when there is none. `expand` and `collapseAt` do no such thing and always use `items`.

For `collapseAt` that is harmless, because it takes a position in `items` and so can only reach a displayed row. For `expand` it is a real fault. It accepts any item, calls `list.indexOf(item)` on `items`, and later inserts the children at `index + 1`. For a parked item the lookup gives -1, so the insertion point is 0 and the children land above everything else.

The counts go wrong in the same call. The loop at the end of `expand` climbs until the parent is null, so it also adds to the collapsed ancestor and to everything above it. Those items gain no displayed rows, yet their `visibleDescendants` grows. Since `addItem` uses that number to decide where a new row goes, a wrong count can turn into a misplaced row later.

Take A at the top level, B under A and C under B, all collapsed, so `items` is [A]. Calling `expand(B)` today finds B at -1, turns `items` into [C, A], gives both B and A a `visibleDescendants` of 1 and returns 1. Expanding A afterwards gives [C, A, B], with C stranded at the top, away from its parent.

With the holding list worked out first, the same call sees that A is the nearest collapsed ancestor. A's block goes from [B] to [B, C], B's count becomes 1, A's stays 0, `items` is still [A] and the result is 0. Expanding A then inserts both rows at once, giving [A, B, C], a count of 2 on A and a result of 2.

The simplest alternative is to have `expand` refuse an item it cannot find in `items`. I don't want that, for two reasons. It would leave hidden items out of reach, which is the actual gap. It would also break a root that is deliberately kept out of the list: with no collapsed ancestor, -1 plus 1 puts its children at position 0, which is a sensible result. A caller may well rely on that, so a missing index in `items` keeps its present meaning.

Instead I pull the knowledge that `addItem` already has into three small private helpers: one finds the nearest collapsed ancestor, one gives the list that goes with it, and one adjusts `visibleDescendants` from a starting item up to, but not including, that ancestor. `addItem` then uses them too and behaves the same, since the climb starts at the same parent and the adjustment is still one per level. One shared rule is better than three loops that can drift apart.

Collapsing by item is the natural partner of `expand`, which already takes an item. The body of `collapseAt` becomes a method that accepts the item, and `collapseAt` just looks up the position and delegates. A displayed row has only expanded ancestors, so the holding list is `items` and the loop still runs to the root; the result for existing callers is the same. Order still matters here: the ancestors have to be reduced before the item's own count is reset, and that sequence stays.

The return value needs a decision. The comment in the collapsing code says that the count exists so the adapter can report exactly the removed rows. Rows that move in or out of a parked item's block are not on display, so reporting them would make an adapter announce changes that did not happen. Both directions therefore return 0 when the item is parked. For `expand` that differs from today's count, but today's count goes with rows that really were put in the wrong place.

Revealing an item follows almost directly once `expand` is right. I repeatedly expand the nearest collapsed ancestor until there is none, then return the item's index in `items`. Starting at the nearest one means that inner blocks are merged into outer blocks while still parked, which is exactly the case that fails now. In the example, revealing C expands B, then A, and returns 2. The loop ends because each pass marks one more ancestor expanded. The side outline layout already looks an item up with `findItem` over `tree.items`, so it is probably the first place to profit.

Several blocks may open during one reveal, so a single inserted-row count would not describe the change well to an adapter. The final position is more useful, for instance for scrolling, and a caller can refresh the whole list. An item that has itself been removed yields -1, the ordinary `indexOf` answer.

Removal has to take the subtree along. I collapse the item first, which parks its open rows in the item itself, and then only one row is left to take out of the holding list. Clearing the rows directly would be shorter, but it would leave the removed item claiming descendants that no list holds. Removing B from [A, B, C] collapses one row, drops B, brings A from 2 to 0 and returns 2. The parent's `childCount` goes down as well, so it no longer claims a child it has lost.

The removed item is also cut from its parent. A second removal then finds no row in `items` and returns 0 without touching any count. An off-list root takes the same early exit. An item under a collapsed parent is taken out of that parent's block, and the result is 0 because the display does not change. The comment on `visibleDescendants` speaks only of `items` and needs to say that the count also holds inside a parked block.

Tests should pin `expand` on a parked item, checking `items`, both counts and the result, and then the order after its ancestor opens. Beyond that I want a collapse and re-expand of a parked item, a reveal through two collapsed levels, and removal of a displayed subtree, of a parked item and of the same item twice. The existing expectation that `collapseAt(0)` gives 1 in the outline model test covers the delegating path and should hold as it stands.

@@ -7,7 +7,9 @@
 
 /**
  * `items` holds only the visible items, in display order. The descendants of a collapsed item are
- * parked in that item's `children` list instead.
+ * parked in that item's `children` list instead. Items can be added, expanded, collapsed and removed
+ * in either place. The row counts returned by these operations cover `items` only, so they are 0
+ * for a parked item.
  */
 public final class OutlineUtils {
     public final ArrayList items = new ArrayList();
@@ -19,8 +21,9 @@
         public int viewType;
         public int childCount;
         /**
-         * This is the number of items currently shown below this one in `items`, counted at every
-         * depth. childCount counts direct children whether shown or not.
+         * This is the number of rows that follow this one as its open subtree, counted at every
+         * depth, in the list that holds it: `items`, or the block parked in a collapsed ancestor.
+         * childCount counts direct children whether shown or not.
          */
         public int visibleDescendants;
         public List<OutlineItem> children;
@@ -59,6 +62,28 @@
             }
         }
         return null;
+    }
+
+    // The nearest collapsed item above the given one, or null when every ancestor is expanded
+    private static OutlineItem findCollapsedAncestor(OutlineItem item) {
+        OutlineItem ancestor = item.parent;
+        while (ancestor != null && ancestor.expanded) {
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
+    // The block parked in the given collapsed ancestor, or `items` when there is no such ancestor
+    private List rowsUnder(OutlineItem hidden) {
+        return hidden == null ? this.items : hidden.children;
+    }
+
+    // Adjusts the counts from `first` upwards. The collapsed ancestor and everything above it show
+    // none of the affected rows, so the walk stops there.
+    private static void shiftCounts(OutlineItem first, OutlineItem hidden, int delta) {
+        for (OutlineItem ancestor = first; ancestor != hidden; ancestor = ancestor.parent) {
+            ancestor.visibleDescendants += delta;
+        }
     }
 
     public final OutlineItem addItem(OutlineItem parent, Object data) {
@@ -77,17 +102,10 @@
                 // index 3 with 2 visible descendants, it is inserted at 6. If an ancestor is
                 // collapsed, this happens inside the block parked in that ancestor's `children`.
                 // Every ancestor below the collapsed one then shows one more row.
-                OutlineItem hidden = parent.parent;
-                while (hidden != null && hidden.expanded) {
-                    hidden = hidden.parent;
-                }
-                List target = hidden == null ? list : hidden.children;
+                OutlineItem hidden = findCollapsedAncestor(parent);
+                List target = rowsUnder(hidden);
                 target.add(target.indexOf(parent) + parent.visibleDescendants + 1, item);
-                OutlineItem ancestor = parent;
-                while (ancestor != hidden) {
-                    ancestor.visibleDescendants++;
-                    ancestor = ancestor.parent;
-                }
+                shiftCounts(parent, hidden, 1);
             } else {
                 // Under a collapsed parent the item is only parked, and appears when the parent
                 // expands.
@@ -102,9 +120,34 @@
         return item;
     }
 
+    /**
+     * Takes the item and its whole subtree out of the tree and returns the number of rows that left
+     * `items`. An item that is in neither list is left alone.
+     */
+    public final int removeItem(OutlineItem item) {
+        OutlineItem hidden = findCollapsedAncestor(item);
+        List rows = rowsUnder(hidden);
+        if (!rows.contains(item)) {
+            return 0;
+        }
+        // Collapsing parks the open subtree in the item itself, so only its own row is left.
+        int removed = collapse(item);
+        rows.remove(item);
+        shiftCounts(item.parent, hidden, -1);
+        if (item.parent != null) {
+            item.parent.childCount--;
+            item.parent = null;
+        }
+        return hidden == null ? removed + 1 : 0;
+    }
+
     public final int collapseAt(int position) {
-        ArrayList list = this.items;
-        OutlineItem item = (OutlineItem) list.get(position);
+        return collapse((OutlineItem) this.items.get(position));
+    }
+
+    public final int collapse(OutlineItem item) {
+        OutlineItem hidden = findCollapsedAncestor(item);
+        List list = rowsUnder(hidden);
         int index = list.indexOf(item);
         if (item.expanded) {
             item.expanded = false;
@@ -117,24 +160,25 @@
                 for (OutlineItem child : (List<OutlineItem>) visibleChildren) {
                     item.children.add(child);
                 }
-                // Clearing the subList view removes those rows from `items` itself.
+                // Clearing the subList view removes those rows from the holding list itself.
                 visibleChildren.clear();
                 // Ancestors must be reduced before visibleDescendants is reset, or they would
                 // subtract zero.
-                for (OutlineItem ancestor = item.parent; ancestor != null; ancestor = ancestor.parent) {
-                    ancestor.visibleDescendants -= item.visibleDescendants;
-                }
+                shiftCounts(item.parent, hidden, -item.visibleDescendants);
                 int removed = item.visibleDescendants;
                 item.visibleDescendants = 0;
-                // The count is returned so the adapter can report exactly these removed rows.
-                return removed;
+                // The count is returned so the adapter can report exactly these removed rows. Rows
+                // taken out of a parked block were not on display, so they count as none.
+                return hidden == null ? removed : 0;
             }
         }
         return 0;
     }
 
     public final int expand(OutlineItem item) {
-        ArrayList list = this.items;
+        OutlineItem hidden = findCollapsedAncestor(item);
+        List list = rowsUnder(hidden);
+        // A root kept out of `items` gives -1 here, so its children start at the top.
         int index = list.indexOf(item);
         if (item.expanded) {
             return 0;
@@ -150,10 +194,9 @@
         // was stored in display order.
         list.addAll(index + 1, children);
         item.visibleDescendants = children.size();
-        for (OutlineItem ancestor = item.parent; ancestor != null; ancestor = ancestor.parent) {
-            ancestor.visibleDescendants += item.visibleDescendants;
-        }
-        return item.visibleDescendants;
+        shiftCounts(item.parent, hidden, item.visibleDescendants);
+        // Inside a parked block nothing new is on display yet.
+        return hidden == null ? item.visibleDescendants : 0;
     }
 
     public final OutlineItem getItem(int position) {
@@ -168,6 +211,20 @@
         return (OutlineItem) list.get(position);
     }
 
+    /**
+     * Expands every collapsed ancestor of the item, so that its row is on display, and returns its
+     * position in `items`, or -1 if it has no row. The item itself is not expanded.
+     */
+    public final int reveal(OutlineItem item) {
+        OutlineItem hidden = findCollapsedAncestor(item);
+        while (hidden != null) {
+            // The nearest one goes first. Its rows join the next parked block further up.
+            expand(hidden);
+            hidden = findCollapsedAncestor(hidden);
+        }
+        return this.items.indexOf(item);
+    }
+
     public final int getCount() {
         return this.items.size();
     }
